The UEF history cache can lose its saved history at start-up. The saved list is loaded on a background thread. If an enter-store event arrives and the page saves the cache before that load has run, the stored list is overwritten with only the new events. The load then reads that overwritten list back and appends it, so the new events end up stored twice and the older history is gone. The load also merges into the list without holding the lock that guards inserts, and calling init twice loads and subscribes twice.

What is wanted:
- The saved history survives start-up intact.
- Events that arrive during loading are merged with it and saved once the load is done.
- Repeated init is harmless.
- Callers can find out, or wait until, the full history is available.

Today init queues a runnable on the tracker's thread pool and registers the observer right away. Persistence only happens when cacheToLocal runs. That method takes lockObject, and if compareAndSet(1, 0) on NEED_TO_CACHE succeeds it writes the whole in-memory list under KEY_UEFEVENT_HISTORY_LIST. Nothing ties that write to whether the runnable has already read the saved list. The app's page code calls cacheToLocal, so a save can plausibly happen in the window between init returning and the pool running the load.

An example shows the damage. Say the stored list holds five events, A to E, newest first. init queues the load and the observer goes live. Before the pool picks up the task, an enter-store event F arrives, so insert puts F at index 0 and sets the flag to 1. Then the page calls cacheToLocal: the flag goes 1 to 0 and the stored string becomes a one-element list with F. Only then does the runnable run. It reads that one-element string, parses it and appends it behind the live F. Memory now holds F, F, A to E is gone from storage, and the next save makes the loss permanent.

A second problem sits in the same runnable. It calls addAll on uefEventHistory without taking lockObject. insert does add(0, event) under lockObject on another thread, so an ArrayList can be mutated from two threads at once. That can corrupt its size or drop elements. The trim that follows is locked, but by then the damage is done.

Third, init has no protection against being called twice. A second call queues another load, which appends the saved list again and duplicates every stored event. It also registers a second observer, so every later event is inserted twice.

I want the load to be a small state machine with three states: not started, running and done. I keep it in an AtomicInteger, loadState, with three int constants. The constants are compile-time constants, so the enum's instance field initializer may refer to them. init does compareAndSet from not-started to running and returns immediately if that fails. That one step makes the second call a no-op for both the load and the observer registration. I considered a separate boolean for "init started" next to a volatile "loaded" flag. A single counter cannot end up in a combination that makes no sense, such as loaded but never started, so I prefer it.

The load itself moves into a private loadHistory method. Reading shared preferences and parsing the JSON happen outside the lock, because they are the slow part and touch no shared state. Failures there are reported through SpmLog as before, and the load still counts as finished. If the stored string is corrupt and the load stayed "running" forever, nothing would ever be saved again. Letting new events replace an unreadable list is the lesser harm.

The merge then happens in one block under lockObject: addAll behind whatever was inserted meanwhile, the existing checkUEFHistorySize trim, and setting loadState to done. A finally clause makes sure the state change happens even if logging or trimming throws. Because insert, the getUEFHistory snapshot and cacheToLocal all take the same lock, none of them can observe a half-merged list. The nested synchronized in checkUEFHistorySize is reentrant, so calling it inside the block is fine.

cacheToLocal gains one check inside its lockObject block. If loadState is still running, it logs and returns without touching NEED_TO_CACHE. Leaving the flag at 1 matters: the change is not lost, only postponed. To make sure that postponed save really happens even if the page never calls cacheToLocal again, loadHistory calls cacheToLocal itself after releasing lockObject.

The lock order stays consistent. cacheToLocal takes the instance monitor and then lockObject, and loadHistory holds neither when it makes that call, so I see no deadlock. A latch is released in a finally around the merge so that waiters are never stranded.

I deliberately skip saving only while a load is running, not whenever the load has not finished. When init was never called, no load exists, and cacheToLocal keeps writing exactly as it does today. The task is about the start-up race, not about changing the behaviour of code paths that never load.

The pool can also refuse the task. If execute throws, the state would stay at running forever and every save would be skipped. So I catch that case, report it, and run the same task on the calling thread. That costs one blocking preferences read in an unusual situation, which is better than silently disabling persistence.

getUEFHistory keeps its signature and its results. Before the load finishes, its snapshot simply holds only the events since start-up, which is what it returns today as well. For callers that need the older events, I add isHistoryLoaded, backed by the state, and awaitHistoryLoaded(timeout, unit), backed by the latch and the state. awaitHistoryLoaded returns false at once when init was never called, rather than sleeping out the whole timeout. On interruption it restores the interrupt flag and returns false.

One caveat belongs in my head rather than the code: awaiting on the tracker's own pool thread could stall until the timeout if that pool is single-threaded. The comments in getUEFHistory, on the new fields and in the file header are updated so none of them describe the old unguarded flow.

A test should pin down several things:
- With a stored list A to E, an insert of F followed by cacheToLocal before the load runs writes nothing.
- After the load, memory holds F, A, B, C, D, E and storage holds those same six, with F exactly once.
- A second init leaves the observer count and the history size unchanged.
- A corrupt stored string still ends in the done state, and a later insert plus cacheToLocal writes.
- awaitHistoryLoaded returns false immediately before init and true after the load.

With an empty store and no inserts, the new flow ends with an empty list, the done state and no write, since the flag is still 0. That matches today.

@@ -1,10 +1,13 @@
 /*
  * Keeps a newest-first history of UEF events, capped at 1000 entries, and saves it to shared
- * preferences as one JSON string. init loads the saved list on the tracker's thread pool. It also
- * registers an observer that passes each begin event matching eventId "19995", biz "enterStore"
- * and arg1 "UEF" to insert. insert marks the history as changed, and cacheToLocal writes it only
- * when it has changed. getUEFHistory filters a snapshot. lockObject guards trimming, insertion,
- * snapshotting and saving.
+ * preferences as one JSON string. init loads the saved list once, on the tracker's thread pool,
+ * and merges it behind any events inserted meanwhile; while that load is running nothing is
+ * saved, so the stored list is never replaced by a partial history. init also registers an
+ * observer that passes each begin event matching eventId "19995", biz "enterStore" and arg1
+ * "UEF" to insert. insert marks the history as changed, and cacheToLocal writes it only when it
+ * has changed and the saved list is not still being loaded. getUEFHistory filters a snapshot, and
+ * awaitHistoryLoaded lets a caller wait for the saved list first. lockObject guards merging,
+ * trimming, insertion, snapshotting and saving.
  */
 package com.ralrolia.android.uef.cache;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics3.SharedPrefUtils;
@@ -44,6 +49,19 @@
      */
     private List<UEFEvent> uefEventHistory = new ArrayList<UEFEvent>();
     private final Object lockObject = new Object();
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Where the load of the saved list stands. init moves it from LOAD_NOT_STARTED to
+     * LOAD_RUNNING exactly once, so a second init neither reads the saved list again nor
+     * registers a second observer; loadHistory moves it to LOAD_DONE under lockObject.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_NOT_STARTED);
+    /**
+     * Released when the load of the saved list has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
 
     /**
      * An event is returned only if some filter matches it; with no filters nothing is returned.
@@ -84,11 +102,57 @@
         }
     }
 
+    /**
+     * Reads the saved list and appends it, as older history, behind the events inserted since
+     * start-up. The append, the trim and the change of loadState happen in one block under
+     * lockObject, so insert, getUEFHistory and cacheToLocal never see a half-merged list.
+     */
+    private void loadHistory() {
+        List<UEFEvent> savedList = null;
+        try {
+            String listHistory = SharedPrefUtils.getData(LTracker.getApplication(), KEY_UEFEVENT_HISTORY_LIST);
+            if (StringUtils2.isNotEmpty(listHistory)) {
+                savedList = JSON.parseArray(listHistory, UEFEvent.class);
+            }
+        } catch (Throwable throwable) {
+            // Read or parse failures are reported here rather than thrown to the pool. The load
+            // still counts as finished, so later events are saved over the unreadable list.
+            SpmLog.reportError(TAG, throwable);
+        }
+        try {
+            synchronized (lockObject) {
+                try {
+                    if (savedList != null) {
+                        this.uefEventHistory.addAll(savedList);
+                        Logger2.log("after init", "uefEventHistory size:", this.uefEventHistory.size());
+                    }
+                    // Trims again in case the saved list is longer than MAX_SIZE.
+                    checkUEFHistorySize();
+                } finally {
+                    loadState.set(LOAD_DONE);
+                }
+            }
+        } finally {
+            loadLatch.countDown();
+        }
+        // Events inserted while loading left the change flag set; save them together with the
+        // loaded history now instead of waiting for the next cacheToLocal call.
+        cacheToLocal();
+    }
+
     public synchronized void cacheToLocal() {
         if (this.uefEventHistory == null) {
             return;
         }
         synchronized (lockObject) {
+            // While the saved list is still loading the history holds only the events inserted
+            // since start-up, and writing it would replace the saved list with that partial
+            // history. The change flag stays set, so the save after loading writes the merged
+            // list. Without init nothing is loading, and saving works as before.
+            if (loadState.get() == LOAD_RUNNING) {
+                Logger2.log("cacheToLocal", "skipped while loading, uefEventHistory size:", this.uefEventHistory.size());
+                return;
+            }
             // compareAndSet clears the flag and decides to save in one step. Repeated calls after
             // one insert therefore write at most once, and nothing is written if there has been no
             // insert since the last save.
@@ -114,7 +178,8 @@
         List<UEFEvent> cacheList;
         synchronized (lockObject) {
             // Filtering runs on a copy taken under the lock, so inserts during the loop do not
-            // affect it.
+            // affect it. Before the saved list has loaded, the copy holds only the events inserted
+            // since start-up; callers that need older ones can call awaitHistoryLoaded first.
             cacheList = UefEventUtils.copyList(this.uefEventHistory);
         }
         // limit bounds how many of the newest entries are examined, not how many are returned. For
@@ -132,26 +197,58 @@
         return tempList;
     }
 
+    /**
+     * Returns true once the saved list has been loaded and merged, so that getUEFHistory also
+     * sees events from before start-up.
+     */
+    public boolean isHistoryLoaded() {
+        return loadState.get() == LOAD_DONE;
+    }
+
+    /**
+     * Waits up to the given time for the saved list to be loaded. Returns false at once if init
+     * has not been called, and false if the time runs out or the thread is interrupted; the
+     * interrupt status is kept.
+     */
+    public boolean awaitHistoryLoaded(long timeout, TimeUnit unit) {
+        if (loadState.get() == LOAD_NOT_STARTED) {
+            return false;
+        }
+        try {
+            return loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void init() {
+        // Only the first call loads the saved list and registers the observer; a second call
+        // would append the saved list again and pass every event to insert twice.
+        if (!loadState.compareAndSet(LOAD_NOT_STARTED, LOAD_RUNNING)) {
+            return;
+        }
         // Loading is asynchronous. Events inserted before it finishes stay at the front, and the
-        // loaded ones are appended behind them as older history.
-        LTracker.getThreadService().execute(new Runnable() {
+        // loaded ones are appended behind them as older history. Saving waits until then.
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String listHistory = SharedPrefUtils.getData(LTracker.getApplication(), KEY_UEFEVENT_HISTORY_LIST);
-                    if (StringUtils2.isNotEmpty(listHistory)) {
-                        UEFCache.this.uefEventHistory.addAll(JSON.parseArray(listHistory, UEFEvent.class));
-                        Logger2.log("after init", "uefEventHistory size:", UEFCache.this.uefEventHistory.size());
-                    }
-                    // Trims again in case the saved list is longer than MAX_SIZE.
-                    UEFCache.this.checkUEFHistorySize();
+                    UEFCache.this.loadHistory();
                 } catch (Throwable throwable) {
-                    // Read or parse failures are reported here rather than thrown to the pool.
+                    // Failures while merging or saving are reported here rather than thrown to the pool.
                     SpmLog.reportError(TAG, throwable);
                 }
             }
-        });
+        };
+        try {
+            LTracker.getThreadService().execute(loadTask);
+        } catch (Throwable throwable) {
+            // If the pool refuses the task the load would never finish and nothing would ever be
+            // saved again, so it runs on the calling thread instead.
+            SpmLog.reportError(TAG, throwable);
+            loadTask.run();
+        }
 
         //监听uef打点
         UEFManager.addObserver(new UEFObserver() {
